In the unified search list, an episode row turns into a blank 100 dp gap whenever the paged row and the entry at the same index in the episode list have different ids. One episode appearing or disappearing near the top is therefore enough to blank every row below it, although nearly all of those episodes are still present only a place or so away. Such rows should be drawn normally, and play, details and the download button must act on the episode the row shows. Rows whose episode is not close by should keep the blank gap, and the extra work per row must stay bounded.

The row pairs a paged `EpisodeRow` with an `Episode` purely by position. It reads `episodes.getOrNull(index)` and, if that is null or its id differs from `rowId`, it draws a 100 dp `Spacer` and returns. The id check is right, because it stops a row from being wired to the wrong episode. The weakness is that a mismatch at one index is treated as if the episode were missing altogether, when the more likely cause is that one list has gained or lost an entry and the other has not caught up.

Take paged rows with ids 10, 11, 12, 13 against an episode list with ids 11, 12, 13. At index 1 the row is 11 and the list holds 12, so the row is blank today. At index 3 the row is 13 and `getOrNull(3)` is null, so that one is blank too. In fact all four rows are blank, although only episode 10 is really absent. With a search around the index, row 11 is found at index 0 and row 13 at index 2, and both are drawn. Row 10 has no match anywhere, so it keeps its placeholder.

The simplest fix would be to scan all of `episodes` for the id, or to build a map from id to episode. I don't want either here. A full scan runs for every mismatched row on every composition, and its cost grows with the number of search results. A map would need its own invalidation whenever the list changes, which is a lot of machinery for a temporary mismatch. Drift between two views of the same results is probably small, so I search outwards from the index and stop after 20 places on each side. A row with no match then costs at most 41 reads, and a row that lines up still costs a single read.

The match has to be used by everything in the row, not just by the check. At present `episode` is a `lazy` that reads `episodes[index]`, and the download button, the play tap and the details tap all go through it. If I relaxed only the check, row 11 in the example would appear but play episode 12, which is worse than a blank gap. So the looked-up episode itself becomes the value that all the callbacks capture. The `lazy` saves nothing anyway, since the entry at that index is already read during composition for the id check.

Capturing the match has one side effect. Today a tap reads the list at the moment of the tap if nothing has read the `lazy` before it, so if the list were altered in place after the row was composed, the tap could hit a different episode or an index that no longer exists. With the match captured, the tap always goes to the episode whose id was checked. Whether callers ever alter the list in place still has to be checked, but the captured value is safe in both cases. The download button stays remembered by `rowId` and is still created only when first read.

The edges of the list need no special handling, because `getOrNull` returns null for negative indexes and for indexes past the end. The order of the search doesn't affect the result as long as ids are unique in the list, which I expect of episode ids. The comment at the top of the file describes pairing by the same index, so it has to be reworded.

A test should compose the row with the shifted lists above. It should check that index 1 draws episode 11, that its play and details taps carry 11 rather than 12, and that index 0 still shows the placeholder. Two more cases should pin the limit: a match exactly 20 places away is drawn, and one 21 places away is not. Lists that line up should also be covered, since they are the normal case.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the paged unified-search episode list. It pairs each paged EpisodeRow with the
- * Episode at the same index in a parallel list. Rows not yet loaded or not in step get a
- * placeholder, and taps send play or details actions.
+ * Episode of the same id in a parallel list, looking at the same index first and then at nearby
+ * ones. Rows not yet loaded or without such an Episode nearby get a placeholder, and taps send
+ * play or details actions.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
+// How many places an episode may sit before or after the index of its paged row and still be found.
+private const val MAX_INDEX_DRIFT = 20
+
 internal class UnifiedSearchEpisodeRowItem(
     private val items: LazyPagingItems<EpisodeRow>,
     private val episodes: List<Episode>,
@@ -40,27 +44,41 @@
             return
         }
         val rowId = row.id
-        val epi2 = episodes.getOrNull(index)
-        // The paged row and the episode list are out of step: show a placeholder
-        if (epi2 == null || rowId != epi2.id) {
+        // All callbacks below use this episode, never the index, as the two lists may be shifted
+        // against each other.
+        val episode = findEpisode(row, index)
+        // The episode is neither at the index nor near it: show a placeholder
+        if (episode == null) {
             Spacer(Modifier.fillMaxWidth().height(100.dp))
             return
         }
-        // Deferred so the episode is looked up only when a callback or the download button reads
-        // it.
-        val episode = lazy { episodes[index] }
         // Keyed on rowId, so the button survives recomposition of the same row but is rebuilt when
         // the slot shows another episode.
-        val downloadButton = remember(rowId) { lazy<ActionButton> { downloadButton(episode.value) } }
+        val downloadButton = remember(rowId) { lazy<ActionButton> { downloadButton(episode) } }
         // The paged snapshot may be stale for the current episode, so the row is rebuilt from the
         // live episode and its feed, keeping the paged rating.
         if (currentEpisode.value?.id == rowId) currentEpisode.value?.let { row = displayRow(it, it.feed).copy(rating = row!!.rating) }
         // The playing flag needs both an id match and PLAYING status, while the next flag needs
         // only the id match.
-        PagedEpisodeRow(row!!, { episode.value }, { downloadButton.value },
+        PagedEpisodeRow(row!!, { episode }, { downloadButton.value },
             (currentEpisode.value?.id == rowId && playerStatus.value == PlayerStatusSimple.PLAYING),
             currentEpisode.value?.id == rowId, false, false, false, StatusRowMode.Normal, true, null,
-            { Episodes.performAction(FeedItemAction.PLAY, episode.value) }, { Episodes.performAction(FeedItemAction.DETAILS, episode.value) },
+            { Episodes.performAction(FeedItemAction.PLAY, episode) }, { Episodes.performAction(FeedItemAction.DETAILS, episode) },
             { ids, _ -> UnifiedSearchEpisodeActions(ids, episodes, null) }, false, false)
     }
+
+    // Returns the episode with the id of the paged row, or null if there is none close to index.
+    // The lists normally line up, so index itself is tried first. The search then widens one place
+    // at a time in both directions, which keeps the cost of a row without a match bounded.
+    private fun findEpisode(row: EpisodeRow, index: Int): Episode? {
+        val atIndex = episodes.getOrNull(index)
+        if (atIndex != null && atIndex.id == row.id) return atIndex
+        for (drift in 1..MAX_INDEX_DRIFT) {
+            val after = episodes.getOrNull(index + drift)
+            if (after != null && after.id == row.id) return after
+            val before = episodes.getOrNull(index - drift)
+            if (before != null && before.id == row.id) return before
+        }
+        return null
+    }
 }
